The download URL given through setDownloadUrl lives only in a field. If Android recreates the dialog, for example after its process is killed, the URL is gone and the dialog shows the "link failed" toast and closes. Callers need a way to pass the URL that survives recreation.

Today newInstance() builds an empty Bundle and sets it as the fragment arguments. The URL only ever reaches the dialog through setDownloadUrl, which writes the private downloadUrl field. A DialogFragment that the system rebuilds is constructed fresh and gets back only its arguments, not its fields. So after a rebuild init runs with downloadUrl still null. startDownload then sees the null, shows the toast and calls onClose, and the update the user was waiting for is quietly dropped.

The usual fragment pattern fits here: let the factory take the URL and keep it in the arguments Bundle. Then init reads it back when no URL was set directly. I build the new newInstance(String url) on top of the existing newInstance(), so the no-argument form keeps producing exactly the same empty Bundle. Inside init, a URL set explicitly through setDownloadUrl takes precedence, and the argument is used only when the field is null. I could have made setDownloadUrl also write into the arguments. That would tie it to fragment state rules, because arguments cannot be replaced once the fragment is added, and it would change a method that a caller already relies on. I leave it as it is. The update dialog builds the fragment with new DownloadDialog() and calls setDownloadUrl, so its behaviour does not change. It can move to the new factory later.

The lookup goes right after super.init() and before startDownload, because init starts the download at once. getArguments() can be null when the fragment was created with a bare constructor, as the update dialog does, so that case just leaves downloadUrl as it was. The header comment says setDownloadUrl must be called before init. That is no longer the only way, so I reword it.

Examples: with newInstance("http://x/a.apk") and then a recreation, the present code reaches startDownload with null and closes the dialog. The new code reads "http://x/a.apk" from the arguments and calls download2 with it. With new DownloadDialog() and setDownloadUrl("u"), both versions download "u". A test should pin down that the argument survives a new instance built from the same Bundle, and that setDownloadUrl overrides the argument.

@@ -3,8 +3,10 @@
  * pause/resume button and a close button. The package-private fields are shared state:
  * PauseToggleListener and CloseClickListener drive downloadTask, while DownloadProgressListener
  * and its Runnables write progressBar, progressText and totalSize and report through
- * resultCallback. setDownloadUrl must be called before init, since init starts the download at
- * once. onDismiss sets dismissed, after which later progress and failure callbacks stop.
+ * resultCallback. The URL must be known before init, since init starts the download at once:
+ * pass it to newInstance(String), which keeps it in the fragment arguments so it survives
+ * recreation, or call setDownloadUrl, which takes precedence. onDismiss sets dismissed, after
+ * which later progress and failure callbacks stop.
  */
 package com.jaltano.sdk.ui;
 
@@ -54,6 +56,17 @@
         return fragment;
     }
 
+    private static final String ARG_DOWNLOAD_URL = "download_url";
+
+    /**
+     * 创建对话框并将下载地址保存在参数中，Fragment 重建后仍可恢复
+     */
+    public static DownloadDialog newInstance(String url) {
+        DownloadDialog fragment = newInstance();
+        fragment.getArguments().putString(ARG_DOWNLOAD_URL, url);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return UIManager.getLayout(getActivity(), BnR.Layout.dialogFragmentUpdateDownload);
@@ -62,6 +75,10 @@
     @Override
     protected void init() {
         super.init();
+        // An explicit setDownloadUrl wins; otherwise fall back to the URL kept in the arguments.
+        if (downloadUrl == null && getArguments() != null) {
+            downloadUrl = getArguments().getString(ARG_DOWNLOAD_URL);
+        }
         downloadTask = new UpdateDownloader(getActivity());
         // Reset on every init, because onDismiss sets it and the listener's callbacks drop their
         // updates while it is true.
